ConferenceRequest has four alternatives that carry a terminal label: dropTerminal, requestTerminalID, makeTerminalBroadcaster and sendThisSource. There is no way to read that label without first knowing which of the four is selected. Calling the wrong getter silently switches the selection and replaces the label with a blank one. Callers need a read-only way to get the held label, or learn that there is none, without changing the request.

Each getter in this class follows one pattern. If its alternative is already selected, it returns current(). Otherwise it passes a fresh object, or the shared ASN_Null.Null, and its own number to current(...). For dropTerminal, requestTerminalID, makeTerminalBroadcaster and sendThisSource, that fresh object is a new TerminalLabel. A getter is therefore not a pure read. Handed a request whose choice is 13, a call to dropTerminal() moves choice to 4, drops the label that was there and returns an empty one. The comment above makeTerminalBroadcaster already notes that only the choice number tells these four apart. Code that just wants "the terminal this request is about" has to test four _chosen methods before it can safely call the matching getter. Some code in the program calls conf.dropTerminal() and then conf.requestTerminalID() on the same request, which is exactly the probing that rewrites the selection.

I want one test that is true for any of the four label-carrying numbers, and one accessor that returns the held TerminalLabel in those cases and null otherwise. The accessor must only ever call current() with no arguments, never current(...) with a new object. That way the selection and the held object stay untouched. I could instead add a flag or a parameter to the existing getters so they stop switching. That would change what every current caller of those getters gets, and the switching behaviour is how a request gets built, so it has to stay. A separate read-only path leaves all sixteen getters, setters, create and currentName exactly as they are.

For the test I compare choice against the four existing constants with plain == joined by ||, the same style as the other _chosen methods. I avoid a switch because I do not want to depend on the declared type of choice. Returning null for the other twelve alternatives is deliberate. The ASN_Null alternatives, requestTerminalCertificate, broadcastMyLogicalChannel and remoteMCRequest hold objects of other types, and casting them would throw ClassCastException. If no alternative has been chosen yet, choice probably matches none of the four, so the accessor also returns null. The comment on makeTerminalBroadcaster should point to the new read-only path so it stays accurate.

Two examples show the difference. Take a request set with makeTerminalBroadcaster(label), so choice is 13. Today, reading the label through dropTerminal() gives an empty TerminalLabel and leaves choice at 4. With the new accessor, the same request gives back the original label and choice is still 13. Take a request set with broadcastMyLogicalChannel(5), so choice is 12. The new accessor returns null and the LogicalChannelNumber holding 5 remains current.

A test should cover each of the four numbers and check that the returned object is identical to the one current() held before the call and that choice is unchanged afterwards. It should also check that an ASN_Null alternative such as makeMeChair and the LogicalChannelNumber alternative both yield null and false without throwing.

@@ -324,7 +324,8 @@
    }
    /**
     * Alternatives 4, 5, 13 and 14 all carry a TerminalLabel, so only the choice number tells them
-    * apart.
+    * apart. To read whichever of them is held without switching alternatives, use terminalLabel()
+    * below instead of guessing the matching getter.
     */
    public TerminalLabel makeTerminalBroadcaster() {
 	if (choice == makeTerminalBroadcaster_chosen)
@@ -403,6 +404,29 @@
 		remoteMCRequest();
 	((RemoteMCRequest) current()).set(value);
 	return (RemoteMCRequest) current();
+   }
+
+   /**
+    * True when the selected alternative is one of the four that carry a TerminalLabel:
+    * dropTerminal, requestTerminalID, makeTerminalBroadcaster or sendThisSource.
+    */
+   public boolean terminalLabel_chosen() {
+	if (choice == dropTerminal_chosen
+		|| choice == requestTerminalID_chosen
+		|| choice == makeTerminalBroadcaster_chosen
+		|| choice == sendThisSource_chosen)
+		return true;
+	return false;
+   }
+   /**
+    * Returns the held TerminalLabel when one of those four alternatives is selected, and null
+    * otherwise. Unlike the getters above, this never passes a fresh object to current(...), so
+    * the selected alternative and the held label stay as they are.
+    */
+   public TerminalLabel terminalLabel() {
+	if (terminalLabel_chosen())
+		return (TerminalLabel) current();
+	return null;
    }
 
 
